When the change-PIN dialog rejects the input, it only shows a toast. The three PIN fields stay exactly as they were, and focus stays wherever it happened to be. The user has to work out which field is wrong, move there and clear the bad value by hand. That is awkward on a TV remote or a small phone keyboard.

After a rejected attempt, the dialog should put the cursor in the field that needs correcting. It should also clear any value that has to be typed again anyway. The current messages, the order of the checks and a successful change must stay as they are.

The listener reads the three PIN fields from the dialog's custom view. For each field it keeps the `EditText` itself in a local (`currentPinText`, `newPinText`, `newPinCheckText`) next to the trimmed string. It then runs three checks in order: any field empty, new PIN differing from its repeat, new PIN shorter than 5. Each failure only assigns `string`, and a non-null `string` becomes a short toast. Nothing touches the fields themselves, so after a failure the dialog looks exactly as it did before the button was pressed.

The dialog probably stays open on a failed validation, since the listener reports the problem instead of dismissing anything. So the user is expected to fix the input in place. Today they get no help with that. Every branch already knows which field is at fault, and the `EditText` references are already in hand. That makes the gap cheap to close inside this listener without touching the dialog factory or the fragment.

I add one more local next to `string`: the `EditText` that should receive focus, null when nothing is wrong. Each failing branch sets it. At the end, next to the toast, it gets `requestFocus()` if it is not null.

In the empty-fields branch I point it at the first empty field, in the same order as the condition: current, new, repeat. In the mismatch branch I clear the repeat field and focus it. The new PIN is kept, because the user most likely mistyped the second copy. In the too-short branch I clear both new-PIN fields and focus the new PIN, because both have to be typed again at a valid length. The current PIN is never cleared, since no check can find it wrong.

I considered putting all of this into one helper called after the checks, working out the target again from the three strings. That would repeat the branch logic a second time, and the two copies could drift apart if the checks are ever reordered. Setting the target inside the branch that chose the message keeps message and focus tied together. I also considered selecting the short PIN instead of clearing it. That depends on how focus and selection interact on each device, while clearing and focusing behaves the same everywhere. The success path stays untouched: `changePin(newPin, currentPin, ...)` still receives the same arguments, and the target stays null there.

Edge cases come from how the strings are built. A field that cannot be found gives a null `EditText`, and `String.valueOf` then turns the null into "null". A missing field therefore never counts as empty and never becomes the first empty field. The repeat field can still be null in the mismatch branch, so the clearing calls and the final `requestFocus()` are all guarded against null. Clearing goes through `setText("")`. Clearing happens before the toast, so the toast text is unaffected.

Two examples with current PIN "1111". New "12345" with repeat "12354": today the toast says the PINs differ and all three fields keep their values. With the change, the same toast appears, the repeat field is emptied and gets focus, and "12345" stays in the new-PIN field. Second, new "1234" typed twice: today the shorter-than-5 toast appears and both "1234" values remain. With the change, the same toast appears, both new-PIN fields are empty, and the cursor sits in the new-PIN field.

With current PIN "1111", an empty new PIN and repeat "12345", the mandatory-fields toast is unchanged. Focus now lands on the new-PIN field rather than the repeat. The comments about the null `string` and the order of the checks stay true. I add short comments in each branch saying which field is cleared and why, so nobody later wonders why the new PIN survives a mismatch.

A test should pin down, for each failing branch, which field ends up focused and which fields are emptied. It should also confirm that the current PIN is never cleared, and that a valid pair still reaches `changePin` with no field changed. A case with the repeat view missing from the layout should show that nothing throws.

@@ -46,6 +46,8 @@
 		// Stays null only when validation passes, and that is what suppresses the toast at the
 		// end.
 		String string = null;
+		// The field the user has to correct next; it receives focus together with the toast.
+		EditText fieldToFix = null;
 		// Checks run in order: first any empty field, then a mismatch between the new PIN and its
 		// repeat, then length. For example, "1234" typed twice passes the first two checks and
 		// fails with the shorter-than-5 message, while "12345" twice is sent.
@@ -53,6 +55,14 @@
 			if (newPin.equals(newPinCheck)) {
 				if (newPin.length() < 5) {
 					string = L.getString("profile.new.pin.shorter.than.5.characters");
+					// Both new-PIN fields have to be typed again at a valid length.
+					if (newPinText != null) {
+						newPinText.setText("");
+					}
+					if (newPinCheckText != null) {
+						newPinCheckText.setText("");
+					}
+					fieldToFix = newPinText;
 				} else {
 					// Arguments go in the order new PIN, then current PIN. The outcome is
 					// delivered to PinChangeResultHandler, which is given this listener.
@@ -60,9 +70,22 @@
 				}
 			} else {
 				string = L.getString("profile.wrong.not.same.pins.inserted");
+				// Only the repeat is cleared; the new PIN is kept so it can be retyped below it.
+				if (newPinCheckText != null) {
+					newPinCheckText.setText("");
+				}
+				fieldToFix = newPinCheckText;
 			}
 		} else {
 			string = L.getString("profile.mandatory.fields.not.inserted") ;
+			// Focuses the first empty field, in the same order as the check above.
+			if (currentPin.length() == 0) {
+				fieldToFix = currentPinText;
+			} else if (newPin.length() == 0) {
+				fieldToFix = newPinText;
+			} else {
+				fieldToFix = newPinCheckText;
+			}
 		}
 
 		String message = string;
@@ -70,6 +93,9 @@
 			Toast toast = Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT);
 			toast.show();
 		}
+		if (fieldToFix != null) {
+			fieldToFix.requestFocus();
+		}
 	}
 
 }
